The memory screen is checked at a single free-memory value, 512 MB, so the boundaries of the Used/Free arithmetic are never exercised. Nothing confirms that the Total Memory row stays the same once a tick arrives. Nothing shows that either graph stays empty until DrawTask first publishes. If DrawTask is never handed to the executor, the test only fails after a five-second wait, with a bare assertion about an idle looper that says nothing about the cause. The coverage should span several free-memory amounts and the empty starting state of both graphs, and it should fail at once with a clear message when DrawTask never starts.

Today the memory test does three things in one method. It puts 512 MB of available memory into the shadowed `ActivityManager`, starts the screen with `po` 3 and reads the total from the "Total Memory" row. It then lets one tick through `tick` and compares the Used and Free rows, the graph's point count and its `progress` against that total. That covers exactly one point of the arithmetic `total - free`. If the screen clamps or rounds differently at the edges, for instance when nothing is free and the graph should sit at full, the test has nothing to say.

The simplest way to widen this is to keep the memory test's steps exactly as they are and move them into one private helper that takes the free amount in megabytes. `memoryRowsFollowMemoryInfo` then calls it with 512, so that case behaves as before. New cases call it with 0 and with 1. I could copy the method body three times, but the setup with the shadow, the lambda that clicks the back arrow and destroys the controller, and the four assertions are identical apart from one number. Copies would drift the first time anyone touches one of them.

Here is what the two edge values give. With 0 MB free and a total read as, say, 3000, the Used row must read "3000 MB", Free must read "0 MB", and `progress` must be (3000 - 0) / 3000, exactly 1.0. With 1 MB free, Used is "2999 MB", Free is "1 MB", and the progress is 2999/3000. Under the current lines neither case is run at all. Under the new ones both must hold within the same 1e-6 tolerance the 512 case already uses.

While reading the total I also notice that the row's value is parsed with `replace("MB", "")` and `Long.parseLong`. That only works if the Total row has no space before the unit, unlike the Used and Free rows, which are compared against "N MB". The class comment says a tick updates Used and Free, which suggests Total should not move. I keep the raw Total string from before the tick and assert it is unchanged afterwards. This is a new check, and no existing one is relaxed.

The second gap is the state before any tick. `start` routes AsyncTask execution into the `drawTask` field through `ShadowPausedAsyncTask.overrideExecutor`, so after `setup()` the task has been captured but never run. At that moment the `EffectView` under `R.id.effectView` should hold no points. That is worth pinning down for both the CPU screen (`po` 1) and the memory screen (`po` 3), because both later tests assert exactly one point after exactly one tick. If a point were already there before the tick, those tests would be checking the wrong thing.

For that case I loop over the two `po` values in one test. For each one I start the screen, assert the task was captured, check that the graph's `list` is empty, and destroy the controller. Since the captured runnable is never run, nothing spins, so no `tick` and no Back press is needed to stop it. Pause, stop and destroy through the field `controller` are enough to tidy up, and that is the same call chain the memory leave lambda already uses.

The third gap is diagnostic. `drawTask` is a field that `start` never resets, so after one `start` a stale runnable could in principle linger. If an activity ever stopped executing DrawTask in `onCreate`, `tick` would wrap a null or stale runnable in a `Thread`. It would then wait up to 5000 one-millisecond sleeps for the main looper to get work, and finally fail on `assertFalse(main.isIdle())` with no message. I reset `drawTask` to null at the top of `start`, before the override is installed. In `tick` I assert it is not null, with a message saying DrawTask was not started, before creating the background thread. The new empty-graph test uses the same kind of message, with the `po` included.

Another approach would be a parameterized runner for the memory values. But the file runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would need a different class and a new dependency path. Plain methods calling one helper fit the style here, where `start` and `tick` are already private helpers.

I also consider edge values above the total, such as free memory larger than total. But the total comes from the environment, not from the test, so any such value would be a guess. The chosen values, 0, 1 and 512, are safely below any realistic total. The existing test already divides by `total`, so it is known to be nonzero.

The helper's lambda captures the local activity and the `controller` field, as the current one does. The per-test JUnit lifecycle gives each test its own instance, so the `drawTask` and `controller` fields do not leak between methods, apart from within the loop in the empty-graph test. There `start` reassigns both on each pass, and the reset to null makes the not-null check meaningful for the second screen too. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else is already imported.

Finally, the class comment describes what the file covers. I extend it to mention that both graphs are checked empty before the first tick and that the memory rows are checked at several free amounts. That way the comment stays true.

@@ -31,7 +31,8 @@
  * CPU and memory screens: rows, and DrawTask feeding EffectView (its list is read here). Under
  * Robolectric SystemClock.sleep only moves the clock, so DrawTask spins: the test runs it on its
  * own thread and stops it (Back for the CPU, the toolbar arrow and destroy for memory) once it
- * has published a tick.
+ * has published a tick. Both graphs are also checked empty before the first tick, and the memory
+ * rows are checked at several amounts of free memory, including none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGraphTest {
@@ -54,27 +55,38 @@
         assertEquals(1, tick(cpu, cpu::onBackPressed).list.size());
     }
 
+    /** Until DrawTask publishes, neither the CPU graph nor the memory graph has a point. */
+    @Test
+    public void graphsStayEmptyUntilFirstTick() {
+        for (int po : new int[] {1, 3}) {
+            DeviceDetailActivity screen = start(po);
+            assertNotNull("po " + po + " did not start DrawTask", drawTask);
+            EffectView graph = screen.findViewById(R.id.effectView);
+            assertEquals(0, graph.list.size());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Total/Used/Free rows; a tick updates Used and Free from the memory info. */
     @Test
     public void memoryRowsFollowMemoryInfo() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 512L * 1048576;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
-        DeviceDetailActivity memory = start(3);
-        long total = Long.parseLong(rows(memory).get("Total Memory").replace("MB", ""));
+        assertMemoryTick(512);
+    }
 
-        EffectView graph = tick(memory, () -> {
-            memory.findViewById(R.id.iv_back_arrow).performClick();
-            controller.pause().stop().destroy();
-        });
-        Map<String, String> rows = rows(memory);
-        assertEquals((total - 512) + " MB", rows.get("Used Memory"));
-        assertEquals("512 MB", rows.get("Free Memory"));
-        assertEquals(1, graph.list.size());
-        assertEquals((float) (total - 512) / total, graph.progress, 1e-6);
+    /** With nothing free, Used is the whole total and the graph sits at full. */
+    @Test
+    public void memoryAllUsedWhenNothingFree() throws Exception {
+        assertMemoryTick(0);
+    }
+
+    /** A single free megabyte still shows in Free and is left out of Used. */
+    @Test
+    public void memoryOneMegabyteFree() throws Exception {
+        assertMemoryTick(1);
     }
 
     private DeviceDetailActivity start(int po) {
+        drawTask = null;
         ShadowPausedAsyncTask.overrideExecutor(r -> drawTask = r);
         controller = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent().putExtra("po", po)).setup();
         return controller.get();
@@ -83,6 +95,7 @@
     /** Runs DrawTask until it publishes, stops it by leaving the screen, then delivers its first tick. */
     private EffectView tick(DeviceDetailActivity activity, Runnable leave) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        assertNotNull("DrawTask was not started", drawTask);
         Thread background = new Thread(drawTask);
         background.start();
         for (int ms = 0; main.isIdle() && ms < 5000; ms++) {
@@ -97,4 +110,25 @@
         main.runOneTask();
         return activity.findViewById(R.id.effectView);
     }
+
+    /** Sets the free memory, ticks the memory screen once and checks its rows and graph. */
+    private void assertMemoryTick(long freeMb) throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = freeMb * 1048576;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        DeviceDetailActivity memory = start(3);
+        String totalRow = rows(memory).get("Total Memory");
+        long total = Long.parseLong(totalRow.replace("MB", ""));
+
+        EffectView graph = tick(memory, () -> {
+            memory.findViewById(R.id.iv_back_arrow).performClick();
+            controller.pause().stop().destroy();
+        });
+        Map<String, String> rows = rows(memory);
+        assertEquals(totalRow, rows.get("Total Memory"));
+        assertEquals((total - freeMb) + " MB", rows.get("Used Memory"));
+        assertEquals(freeMb + " MB", rows.get("Free Memory"));
+        assertEquals(1, graph.list.size());
+        assertEquals((float) (total - freeMb) / total, graph.progress, 1e-6);
+    }
 }
